Reviews with many photos make every row in the review list very tall, because the photo grid under each review always shows every image the review carries, row after row of three. Screens that list many reviews need a way to show only the first few thumbnails per review. Tapping one should still open the full-screen preview with all of that review's photos, so nothing is lost. Screens that create the adapter the way they do today must keep showing every photo, exactly as now.

Today `convert` builds `urllist` from `item.getEvaluate_imgs()`, prefixing each entry with `Cofig.cdns()` when it does not start with "http". It then hands that same list both to `pjlbSonAdapter.setNewData` and to the `ImagePreview` click handler. The grid uses a `GridLayoutManager` with three columns, so a review with seven photos takes three rows of thumbnails and a review with ten takes four. There is no way to cap that. The only constructor is the no-argument one that passes `R.layout.item_evaluate` to `super`, so callers have nothing to configure.

What I want is a per-adapter cap on how many thumbnails the grid shows. The preview should keep receiving the complete list. The cap belongs in the constructor, because it is a property of the screen that hosts the adapter, not of a single review. I keep the no-argument constructor and have it delegate to a new `GoodsEvaluateAdapter(int maxPhotos)` with a named default, `NO_PHOTO_LIMIT`, which is 0. The review screen calls `new GoodsEvaluateAdapter()`, so it compiles unchanged and, with no cap, behaves as it does today.

I treat zero and any negative value as "no limit". A cap of zero that hides the grid entirely would be a different feature, and a caller who wants no photos would not reach for this one. A negative cap has no sensible meaning other than "unlimited". The check is therefore `maxPhotos <= NO_PHOTO_LIMIT`.

The trimming goes into a small private helper, `gridPhotos`, rather than into the loop that builds `urllist`. The loop has to keep producing the full list, because the click handler closes over `urllist` and passes it to `setImageList`. If I stopped the loop early, the preview would lose the trailing photos, and that defeats the point. The helper returns the original list untouched when there is no cap or when the review has no more photos than the cap. Otherwise it returns `new ArrayList<>(all.subList(0, maxPhotos))`. I copy the sublist instead of passing the view because the grid adapter probably keeps the list it is given and may change it. A live `subList` view would tie that to `urllist`, and any structural change to either would break the other.

The index alignment the old comment promises still holds, and I say so in the comment. The grid shows a prefix of `urllist`, so grid position i is the same entry as preview index i. Tapping the last visible thumbnail opens the preview on that photo, and the user can swipe on to the hidden ones. No offset arithmetic is needed in `onItemClick`, and the handler body stays as it is.

For example, take a review whose `evaluate_imgs` splits into five relative paths. Today the grid gets all five prefixed URLs in two rows (three plus two), and tapping the fifth opens the preview at index 4 of five. With `new GoodsEvaluateAdapter(3)`, the grid gets the first three URLs in one row. Tapping the third calls `setIndex(2)` with the five-entry `urllist`, so the preview opens on the third photo and the fourth and fifth are one swipe away. With the same cap and a review of two photos, `gridPhotos` returns `urllist` itself and both photos appear, as they would today. With the default constructor and ten photos, nothing changes: four rows, ten thumbnails.

Several edge cases need checking. A review with an empty or missing `evaluate_imgs` still skips the whole block, so the freshly created `PJLBSonAdapter` stays empty, as the existing comment about recycled rows describes. A cap exactly equal to the photo count takes the `all.size() <= maxPhotos` branch and returns the original list, so no needless copy is made. A cap of 1 shows a single thumbnail in the first of three columns, which looks sparse but is what the caller asked for. I do not change the span count, because the layout choice is separate from how many photos are shown.

I also considered adding a "+N" badge on the last thumbnail to show that more photos exist. That needs a view in the item layout, or changes to `PJLBSonAdapter`, neither of which belongs to this class. The preview already exposes the hidden photos, so I leave the badge out.

Beyond the constructor, the helper, the `setNewData` call and the comment above the image block, the file's header comment also needs updating. It currently says that the grid is filled when the review has images and that tapping a photo opens the preview over the same URL list, and it should mention the optional cap so the class description stays accurate. The field is `final`, because a cap that changes while items are bound would leave already-bound rows inconsistent with new ones until the next rebind.

A test should pin down the cases that matter. `gridPhotos` with cap 3 and five entries should return exactly the first three, in order, as a separate list. With cap 3 and two entries, or with cap 0 or a negative cap and any count, it should return the same instance. A bound review under a cap should also leave the click handler's list at full length, so a preview opened from a capped grid still holds every photo.

@@ -2,7 +2,8 @@
  * Shows product reviews from ApiGoodsEvaluate.DataBean in R.layout.item_evaluate: reviewer name,
  * avatar, star rating, text, time and a grid of review photos. Each bind creates a fresh
  * three-column PJLBSonAdapter for the nested RecyclerView and fills it only when the review has
- * images. Tapping a photo opens the full-screen preview over the same URL list.
+ * images. An optional per-adapter cap limits how many thumbnails the grid shows; tapping a photo
+ * still opens the full-screen preview over every photo of the review.
  */
 package com.jy.hand.adapter;
 
@@ -29,8 +30,22 @@
 import per.wsj.library.AndRatingBar;
 
 public class GoodsEvaluateAdapter extends BaseQuickAdapter<ApiGoodsEvaluate.DataBean, BaseViewHolder> {
+    /** Value for maxPhotos meaning every review photo is shown in the grid. */
+    public static final int NO_PHOTO_LIMIT = 0;
+
+    private final int maxPhotos;
+
     public GoodsEvaluateAdapter() {
+        this(NO_PHOTO_LIMIT);
+    }
+
+    /**
+     * @param maxPhotos how many photos the grid shows per review; NO_PHOTO_LIMIT or a negative
+     *                  value shows all of them. The full-screen preview always gets every photo.
+     */
+    public GoodsEvaluateAdapter(int maxPhotos) {
         super(R.layout.item_evaluate);
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
@@ -63,8 +78,9 @@
 
         final List<String> urllist = new ArrayList<>();
         // The photos arrive as one string split by DataUtils.splitString, and each entry is
-        // prefixed like the avatar. The same list feeds both the grid and the preview, so tap
-        // positions line up with preview indexes.
+        // prefixed like the avatar. The grid shows the whole list or, under a cap, its first
+        // maxPhotos entries, while the preview always gets the whole list. Because the grid holds
+        // a prefix of the same list, tap positions still line up with preview indexes.
         if (!TextUtils.isEmpty(item.getEvaluate_imgs())) {
             ArrayList<String> mlist = DataUtils.splitString(item.getEvaluate_imgs());
             for (int i = 0; i < mlist.size(); i++) {
@@ -75,7 +91,7 @@
                 urllist.add(value);
 
             }
-            pjlbSonAdapter.setNewData(urllist);
+            pjlbSonAdapter.setNewData(gridPhotos(urllist));
             pjlbSonAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -92,4 +108,15 @@
 
 
     }
+
+    /**
+     * Returns the photos the grid should show: the given list itself when no cap is set or the
+     * review has no more photos than the cap, otherwise a copy of its first maxPhotos entries.
+     */
+    private List<String> gridPhotos(List<String> all) {
+        if (maxPhotos <= NO_PHOTO_LIMIT || all.size() <= maxPhotos) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(0, maxPhotos));
+    }
 }
